The wallpaper picker works out the space around its bottom action bar only once. The gap under the bar comes from a navigation bar height read at creation, and the content padding and preview layout are refreshed only after a resume. If the window is split, resized or rotated in place, or the navigation bar moves or changes height, the bar can float above an empty strip or sit under the navigation bar. The bar, content padding and preview should follow the window while the screen exists. The keyboard must not push the bar up.

The picker draws behind the system bars, because the layout flags on mRootView ask for that. Something then has to keep the bottom action bar reachable. Today that is a single assignment in onCreate: the bar container's bottomMargin becomes Utilities.getNavigationBarHeight(getApplicationContext()). The number is read once, through the application context, so it probably describes the device and not this particular window. Nothing in that block looks at it again.

The second half of the arrangement is mOffsetListener. It waits for a layout pass, sets the bottom padding of R.id.container to the measured height of the bar container, calls requestPreviewLayout, and removes itself. onCreate registers it and onResume registers it again. Between resumes nobody is listening, so a bar that changes height, or a window that changes size, leaves the padding and the preview as they were.

Take a portrait phone with a navigation bar of 144 pixels, and put the picker in the upper half of a split screen. The navigation bar is not under that window at all. The present lines still give the container a bottom margin of 144 if the helper returns the usual height, so the bar floats above an empty strip. Under the new lines the window's bottom inset is 0 and the margin is 0.

Now take landscape with the navigation bar on the right edge, again 144 pixels wide. The present lines only ever write bottomMargin, so the bar is lifted for no reason while its right end lies beneath the navigation bar. Under the new lines the bottom margin is 0 and the right margin is the layout's own right margin plus 144. With a layout margin of 0 that gives 144, and the whole bar can be touched.

The platform already tells a window which of its edges are covered, through WindowInsets, and tells it again when that changes. That is the right source, better than calling the height helper from more callbacks. A helper that returns one height cannot say which side the bar is on or whether it overlaps this window. I therefore drop the helper call here and do not keep it as a starting value. The first insets normally reach a window before its first measure, and two sources for one margin would invite disagreement.

I listen on the decor view and not on the bar container or mRootView. Insets travel from the top down and any parent may consume them, so a listener deep in the tree could stay silent. A listener on mRootView would also replace whatever inset handling the picker view has of its own. The decor view sees the insets first, and my listener ends by returning view.onApplyWindowInsets(insets), so the decor's own work and the dispatch to the children carry on. It still has to be checked that the base activity does not set its own listener on the decor view, since a view holds only one.

The choice between system window insets and stable insets matters. The system window values can grow when the keyboard opens and shrink when a bar is hidden for a moment, which would make the action bar jump. The stable values describe the space the bars take when shown, which is closest in meaning to the fixed height used so far. They need API 21, which a launcher built on these material components probably already requires.

For the bottom edge I keep the present meaning: the inset replaces whatever bottom margin the layout had, just as the assignment does today. For the sides I must not lose margins that the layout may define, so I record them at construction and add the inset to them. Without the recorded base, each dispatch would add to the previous result. If the layout gives start and end margins, their resolution in right-to-left mode should be looked at once on a device.

For the content padding I keep the global layout callback, but leave it registered. A layout change listener on the bar container is the tempting alternative, yet it runs inside the layout pass, where setPadding asks for another layout that can be dropped. The global layout callback runs after the pass, and the present code already sets the padding from there. Staying registered means it fires on every pass, so it must return quickly when nothing of interest has moved.

That is why it remembers the bar height and the root's width and height from the last refresh. If all three match and no refresh is pending, it returns. Comparing against the content's current bottom padding would be shorter, but if the picker view ever wrote that padding itself, the two could overwrite each other on every pass. Comparing with the last measured values ends after one refresh: requestPreviewLayout may cause another pass, but that pass finds the same sizes and stops.

Suppose the bar container is 168 pixels tall and shrinks to 120 while the screen stays resumed. With the present lines the one-shot listener has already gone, so the padding stays 168 until a later resume is followed by a layout. With the new lines the next global layout sees 120 against a remembered 168, sets the padding to 120 and requests the preview layout. If only the margins change, the heights may all match, so applying new margins also marks a refresh as pending.

The refresh after each resume should survive, because the preview may rely on it when the user returns to the screen. onResume therefore marks a refresh as pending where it used to register the listener, and the next layout pass performs it, the same timing as before. One small difference is welcome: on first launch the listener is registered by both onCreate and onResume and so does its work twice, while a flag gives one refresh. Resumes without a layout between them no longer pile up registrations either.

The lifetime becomes explicit. onCreate builds the helper after the action bar is set up and attaches it, and onDestroy detaches it before the rest of the teardown, so neither the decor view nor the tree observer calls back into a destroyed screen. The comment beside the layout flags speaks of a margin arranged at creation, and the class description speaks only of setting up the bottom action bar, so they need to match the new arrangement. The result handler still asks this activity isSetCanvasFromSettings, and the picker view still reads the permission request code from it; neither is touched.

A test should dispatch insets to the decor view and read the container's margins: bottom 144 gives 144, then right 144 with bottom 0 gives the base right margin plus 144 and a bottom of 0, then the first insets again restore the first result, which proves that side insets do not accumulate. A second case should change the bar's height without a resume and expect the content's bottom padding to match after layout. A third should run several passes with unchanged sizes and expect a single preview request, and a fourth should raise only the system window bottom inset, as a keyboard does, and expect the bar to stay put.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallpaper picker screen around a PickerView root. It sets up edge-to-edge layout and a
- * bottom action bar, then forwards back presses, permission results and picker state to that view.
+ * bottom action bar, keeps both fitted to the window's insets and size for as long as the screen
+ * exists, and forwards back presses, permission results and picker state to that view.
  * Activity results go to a PickCropActivityResultHandler built on the same view. A receiver
  * registered in onCreate and unregistered in onDestroy closes the screen when the wallpaper
  * changes while it is not started. Each onResume picks between a permission prompt and a one-time
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.google.android.material.appbar.Appbar;
@@ -51,7 +53,11 @@
     private static final String STATE_ALREADY_STARTED_CANVAS = "already_started_canvas_from_settings";
 
     private PickerView mRootView;
-    private ViewTreeObserver.OnGlobalLayoutListener mOffsetListener;
+    /**
+     * Fits the bottom action bar and the content to the window; attached in onCreate and detached
+     * in onDestroy.
+     */
+    private BottomBarOffsets mBottomBarOffsets;
     private PickCropActivityResultHandler mPickCropActivityResultHandler;
     private BottomActionbar mBottomActionBar;
     private boolean mIsLaunchCanvasFromSettings = false;
@@ -102,8 +108,8 @@
                 R.layout.activity_wallpaper_picker, null));
 
         mRootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // These flags let the content draw under the status and navigation bars, which is why the
-        // bottom bar is given a margin below.
+        // These flags let the content draw under the status and navigation bars, which is why
+        // mBottomBarOffsets has to keep the bottom bar clear of the navigation bar.
         mRootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
@@ -114,35 +120,14 @@
             appbar.setNavigationOnClickListener(v -> mRootView.onBackKey());
         }
 
-        final ViewGroup bottomActionBarContainer = (ViewGroup)findViewById(R.id.bottom_action_bar_container);
-        final ViewGroup.MarginLayoutParams params = Utilities.getMarginLayoutParams(
-                bottomActionBarContainer.getLayoutParams());
-        // Lifts the bottom action bar container above the navigation bar that the layout now
-        // extends behind.
-        params.bottomMargin = Utilities.getNavigationBarHeight(getApplicationContext());
-        bottomActionBarContainer.requestLayout();
-
         mBottomActionBar = findViewById(R.id.bottom_action_bar);
         mBottomActionBar.removeDivider();
         setSupportActionBar(mBottomActionBar);
-        // One-shot listener: the bar container's measured height is only known after layout, so
-        // the padding is set on the first layout pass. onResume registers it again.
-        mOffsetListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Log.d(TAG, "onGlobalLayout.");
-                // modify the container view padding in order to make the
-                // floating views not blocked
-                View content = findViewById(R.id.container);
-                // Bottom padding equals the bar container's height, so the container's content
-                // ends where the bar begins.
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottomActionBarContainer.getMeasuredHeight());
-                mRootView.requestPreviewLayout();
-                // Removes itself so the padding and preview relayout run once per registration.
-                mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        };
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mOffsetListener);
+        // The first insets and the first layout pass arrive after onCreate; the margins, the
+        // content padding and the preview layout are set from there.
+        mBottomBarOffsets = new BottomBarOffsets(
+                (ViewGroup) findViewById(R.id.bottom_action_bar_container));
+        mBottomBarOffsets.attach();
         // Keeps the system wallpaper from showing behind this window.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
 
@@ -198,7 +183,9 @@
     protected void onResume() {
         Log.d(TAG, "onResume# hashCode=" + this.hashCode());
         super.onResume();
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mOffsetListener);
+        // The padding and the preview are refreshed on the next layout pass after every resume,
+        // even when the window itself has not changed.
+        mBottomBarOffsets.requestRefresh();
         // A missing permission takes priority: the prompt is shown and any Canvas launch requested
         // is skipped until a later resume passes this check.
         if (!WallpaperUtils.checkPeekWallpaperPermission(this)) {
@@ -234,6 +221,8 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy# hashCode=" + this.hashCode());
         unregisterReceiver(mReceiver);
+        // No inset or layout callback should reach the views while they are torn down.
+        mBottomBarOffsets.detach();
         // Crop files are purged only when WallpaperUtils reports that no wallpaper has been set by
         // the user.
         if (!WallpaperUtils.hasUserSetWallpaper()) {
@@ -287,4 +276,106 @@
     public boolean withNavBar() {
         return false;
     }
+
+    /**
+     * Keeps the bottom action bar clear of the navigation bar and the content clear of the action
+     * bar, from attach() until detach(). The bar's margins follow the window insets; the content
+     * padding and the preview follow the bar's height and the window's size.
+     */
+    private class BottomBarOffsets implements View.OnApplyWindowInsetsListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ViewGroup mBarContainer;
+        /**
+         * Side margins given by the layout. Insets are added to these and not to the current
+         * margins, so repeated dispatches do not accumulate.
+         */
+        private final int mBaseLeftMargin;
+        private final int mBaseRightMargin;
+
+        /**
+         * Sizes seen by the last refresh; -1 matches no measured size.
+         */
+        private int mLastBarHeight = -1;
+        private int mLastRootWidth = -1;
+        private int mLastRootHeight = -1;
+        private boolean mRefreshPending = true;
+
+        BottomBarOffsets(ViewGroup barContainer) {
+            mBarContainer = barContainer;
+            final ViewGroup.MarginLayoutParams params = Utilities.getMarginLayoutParams(
+                    barContainer.getLayoutParams());
+            mBaseLeftMargin = params.leftMargin;
+            mBaseRightMargin = params.rightMargin;
+        }
+
+        void attach() {
+            // The decor view receives the insets before any child can consume them.
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(this);
+            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Makes the next layout pass refresh the content padding and the preview even if no size
+         * has changed.
+         */
+        void requestRefresh() {
+            mRefreshPending = true;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            // Stable insets leave the keyboard out, so the bar does not jump when it opens.
+            applyBarMargins(insets.getStableInsetLeft(), insets.getStableInsetRight(),
+                    insets.getStableInsetBottom());
+            // The listener replaces the view's own handling, so that is called here.
+            return view.onApplyWindowInsets(insets);
+        }
+
+        private void applyBarMargins(int leftInset, int rightInset, int bottomInset) {
+            final ViewGroup.MarginLayoutParams params = Utilities.getMarginLayoutParams(
+                    mBarContainer.getLayoutParams());
+            final int leftMargin = mBaseLeftMargin + leftInset;
+            final int rightMargin = mBaseRightMargin + rightInset;
+            if (params.leftMargin == leftMargin && params.rightMargin == rightMargin
+                    && params.bottomMargin == bottomInset) {
+                return;
+            }
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            params.bottomMargin = bottomInset;
+            mBarContainer.requestLayout();
+            // Moving the bar may leave every measured size as it was, so ask for the refresh.
+            requestRefresh();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final int barHeight = mBarContainer.getMeasuredHeight();
+            final int rootWidth = mRootView.getWidth();
+            final int rootHeight = mRootView.getHeight();
+            // Runs after every layout pass, including the ones a refresh causes itself.
+            if (!mRefreshPending && barHeight == mLastBarHeight
+                    && rootWidth == mLastRootWidth && rootHeight == mLastRootHeight) {
+                return;
+            }
+            Log.d(TAG, "onGlobalLayout.");
+            mRefreshPending = false;
+            mLastBarHeight = barHeight;
+            mLastRootWidth = rootWidth;
+            mLastRootHeight = rootHeight;
+
+            // modify the container view padding in order to make the
+            // floating views not blocked
+            View content = findViewById(R.id.container);
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), barHeight);
+            mRootView.requestPreviewLayout();
+        }
+    }
 }
